The correlation matrix accepts whatever the correlation model returns for each pair of random effects. A NaN or infinite entry, for example from a NaN distance, goes straight into the matrix. So does a "correlation" outside [-1, 1]. The trace reported to the change tracker then becomes NaN, and callers invert a matrix that is meaningless, far from where the fault began. Building the matrix or its derivative should fail at once on such values. The error should say which two effects and which distance produced the bad entry, so the model or the distance can be fixed.

Today `calculate` walks the pairs from `Pairs` with the diagonal included. For each pair it stores `model.value(distance(x, y))` in `c[i][j]` and mirrors it into `c[j][i]`. `calculateDerivative` does the same with `model.derivative`. Neither method looks at the numbers it stores. `update()` then passes the fresh matrix to `Matrix.traceProd` and reports the result to the change tracker. Callers such as the `Alpha` parameter and `Tmatrix` call `value().inv()` and use `derivative()` directly. One bad entry therefore turns into a NaN trace, a NaN inverse and NaN likelihood terms. Nothing points back to the pair of effects that caused it.

The file's own job is to produce a correlation matrix, and that sets clear limits on each entry. It has to be finite, and a correlation has to lie between -1 and 1 inclusive. The derivative has no such range, but it also has to be finite. These limits follow from what the class is, not from a particular model. So the check belongs here, where each entry is computed, and not in each subclass's `distance` or in each model.

I considered rejecting bad distances instead, such as NaN or negative ones. That would be wrong for some subclasses. I don't know that every `distance` is non-negative, since a signed time difference is plausible. An infinite distance may also be a legitimate way to say "uncorrelated" if the model maps it to 0. Checking the model's output catches every case that ends in a bad entry, including a NaN distance, and rejects nothing that is valid today. The distance still goes into the message, so the cause is easy to find.

The work has two parts. I keep the distance in a local `d` in both loops, and I pass each computed entry through one of two small private static helpers. `checkedEntry` throws an `IllegalStateException` when the value is NaN or infinite. `checkedCorrelation` applies the same check and then also rejects values below -1 or above 1. Both messages give the two effect indices `i` and `j` and the distance. `IllegalStateException` fits because the inputs are the model's parameters and the effects' data, not an argument a caller passed. I also extend the header comment to describe the rejection. The comment inside `calculate` about diagonal entries coming from `model.value(distance(x,x))` stays true.

Here is an example with two effects, where `distance` between effects 0 and 1 comes out NaN and the model maps NaN to NaN. Today `c[0][1]` and `c[1][0]` are NaN, the trace is NaN, and `inv()` silently yields garbage. With the new lines, building the matrix throws "Correlation entry NaN is not finite between random effects 0 and 1 at distance NaN". In a second case a model returns 1.2 at distance 0.5. Today 1.2 is stored. Now the result is "Correlation 1.2 outside [-1, 1] between random effects 0 and 1 at distance 0.5". A diagonal value of exactly 1, which is the usual case, passes because the bounds are inclusive.

On state: in `update()` the assignment `value = calculate()` never happens if `calculate` throws. The previous matrix stays in place and the change tracker is not updated with a NaN. The same holds for `derivative()` and the `derivative` field. `value()` with a null `value` also leaves it null, so a later call tries again. `TimeVaryingCorrelationMatrix` overrides both `calculate` and `calculateDerivative`, so it probably keeps its current behaviour unless it calls the super methods. That still has to be checked, since it would inherit the checks and could throw if it calls them. `NoCorrelationMatrix` inherits the checks. A model that returns identity-style values of 1 and 0 passes them.

Tests should pin down the following. A subclass whose `distance` returns NaN for one pair makes `value()` throw, and the message names that pair's indices. A model that returns a value above 1, or below -1, makes `calculate` throw, while exactly 1 and -1 are accepted. An infinite derivative makes `derivative()` throw. After a failed `update()`, `value()` still returns the earlier matrix.

I deliberately leave out any check on diagonal entries being exactly 1 and any symmetry check. The loop's mirroring already guarantees symmetry. Requiring a unit diagonal could reject models that scale on purpose, and I have no evidence that any model does or doesn't.

@@ -3,7 +3,9 @@
  * respect to the correlation parameter. Subclasses supply the distance between two effects, and
  * the model turns each distance into an entry or a derivative entry. update() recomputes both
  * matrices and then reports tr(C·C) to the change tracker returned by change(). value() is cached
- * lazily, while derivative() is rebuilt on every call.
+ * lazily, while derivative() is rebuilt on every call. An entry that is NaN or infinite, or a
+ * correlation outside [-1, 1], is rejected with an IllegalStateException that names the two effect
+ * indices and the distance, so a bad model or distance fails here instead of in later algebra.
  */
 package talratia.mixed.correlations;
 
@@ -91,7 +93,8 @@
       RandomEffect y = pair.second();
       int i = pair.row();
       int j = pair.column();
-      dva[i][j] = model.derivative(distance(x, y));
+      double d = distance(x, y);
+      dva[i][j] = checkedEntry("Derivative entry", model.derivative(d), d, i, j);
       dva[j][i] = dva[i][j];
     }
     return Matrix.create(dva);
@@ -112,10 +115,39 @@
       RandomEffect y = pair.second();
       int i = pair.row();
       int j = pair.column();
-      c[i][j] = model.value (distance(x,y));
+      double d = distance(x, y);
+      c[i][j] = checkedCorrelation(model.value (d), d, i, j);
       c[j][i] = c[i][j];
     }
     return Matrix.create(c);
+  }
+
+  /*
+   * Rejects an entry that is NaN or infinite. The message names the effect indices and the
+   * distance the entry was computed from.
+   */
+  private static double checkedEntry (String what, double v, double d, int i, int j)
+  {
+    if (Double.isNaN(v) || Double.isInfinite(v))
+    {
+      throw new IllegalStateException(what + " " + v + " is not finite between random effects "
+          + i + " and " + j + " at distance " + d);
+    }
+    return v;
+  }
+
+  /*
+   * Rejects a correlation that is not finite or lies outside [-1, 1]; both bounds are allowed.
+   */
+  private static double checkedCorrelation (double v, double d, int i, int j)
+  {
+    checkedEntry("Correlation entry", v, d, i, j);
+    if (v < -1 || v > 1)
+    {
+      throw new IllegalStateException("Correlation " + v + " outside [-1, 1] between random effects "
+          + i + " and " + j + " at distance " + d);
+    }
+    return v;
   }
 
   public List<AlgorithmComponentIF> algorithmComponents()
